Every login request in this client repeats the same work by hand: sign the url one of two ways, wrap the device-info params, build the JSON post, mark it as secure, enqueue it and start the task. Eight public methods carry near-identical copies of these eight to twelve lines. A new login endpoint means copying the block again, and any change to how these requests are sent has to be made in eight places. Rework the class so that signing and sending live in one place. Every public method, its signature and what it sends must stay exactly as they are today.

Every public request method in this class has the same shape. It computes a signed url, fetches the wrapped device info into a JSONObject, sometimes puts a few extra fields into it, and then runs the same tail. That tail builds a `JsonPostRequest2` with `DeviceInfoHelper.wrapResponse(params, FeatureSwitch.isEnabled())`, calls `setUseSecureUrl(true)`, calls `RequestQueue2.add(request)` and returns `HttpTask.execute(request)`. Only the middle part, the extra fields, really differs from method to method.

There are only two url shapes. The device form, used by `requestDefault`, `requestByType` and `requestWithDeviceInfo`, calls `DeviceInfoHelper.buildSignedString` with a resolved oaid, a decoded string, `getDeviceIdentifier()` and the feature flag. The endpoint form, used by the other five methods, calls `DeviceInfoHelper.buildSignedParam` with a decoded string, `getEndpoint()` and the flag. So the duplication is not incidental. There is one sending routine and two signing routines, each written out many times. That is the awkwardness I want to remove. A future change to the transport, for example to stop marking requests secure for some endpoint, or to route them through a different queue, would otherwise have to be repeated in every method. Missing one copy would go unnoticed.

The plan is three private helpers. `buildDeviceUrl(oaid, segment)` wraps the `buildSignedString` call and supplies `getDeviceIdentifier()` and `FeatureSwitch.isEnabled()` itself. `buildEndpointUrl(segment)` wraps `buildSignedParam` and supplies `getEndpoint()` and the flag. `submit(url, params, onSuccess, onError)` holds the common tail: wrap, construct, mark secure, enqueue, execute. Each public method keeps its signature and its own parameter puts. It calls one url helper, fills its params and returns `submit(...)`.

I also considered a single generic method that takes a url kind and a map of extra fields, with the public methods reduced to one line each. The code argues against it. `requestWithDeviceInfo` puts fields conditionally, only when `userId > 0` or `accountId` is non-empty. It also replaces the success callback with a lambda that adds the oaid to the response. A map-driven helper would need special cases for both. The plain helper split leaves those parts readable where they are, so I prefer it.

Evaluation order matters here, because these helpers sit between calls that may read preferences or the feature switch. Today the device form resolves the oaid first, then evaluates the decoded argument, then `getDeviceIdentifier()`, then `FeatureSwitch.isEnabled()`. I let `buildDeviceUrl` take the oaid as an argument, and the call sites pass `DeviceInfoHelper.resolveOaid(FeatureSwitch.isEnabled())` before the decoded string. The inner calls then happen in the same sequence as before. In the endpoint form the decoded string was already evaluated before `getEndpoint()` and the flag, and `buildEndpointUrl` preserves that.

For the same reason, `submit` reads `FeatureSwitch.isEnabled()` itself, at the point of wrapping, rather than taking a flag from the caller. Today every method reads the flag separately for the url and again for `wrapResponse`. Collapsing those into one read would be a small behaviour change that nobody asked for, so the number and order of reads stays the same.

The decoded string arguments stay at the call sites, character for character, and are simply passed through. I do not fold any of them into the helpers. Each method keeps its own, and the helpers only forward what they receive, so no method's request target can change. The parameter name in the helpers is deliberately neutral. Nothing in these lines says what that argument stands for.

`requestWithDeviceInfo` needs the most care. It already holds the oaid in a local, because the success lambda later puts that same value into the response under a decoded key. That local feeds `buildDeviceUrl(oaid, ...)` directly. The lambda moves unchanged from the `JsonPostRequest2` constructor into the third argument of `submit`. It is now target-typed to `ApiCallbacks.SuccessCallback<JSONObject>`, the same type the other methods already hand to that constructor, so it is probably accepted without any change. The comment about the oaid being added before the callback is still true, and it stays above the call.

Checked exceptions need no new handling. All public methods already declare `throws Exception`, and so will the helpers. `params.put` can throw `JSONException` in the methods that add fields, and that still propagates as before. The one `JSONException` swallowed inside the oaid lambda is kept as it is.

No caller sees a difference. The Alipay helper calls `requestWithToken` with a lambda, and the session manager calls `requestWithDeviceInfo` and `requestWithoutParams`. Those signatures and return types are unchanged, and each call still builds one request, enqueues it once and returns the task from `HttpTask.execute`. No imports are needed. `TextUtils`, `ComponentManager`, `AlipayAuthBean`, `JSONException` and `JSONObject` are all still used.

A concrete trace helps confirm equivalence. Take `requestByType(2, ok, err)`. Today it resolves the oaid, builds the signed string, fetches device info, decodes a field name and puts `2` under it. It then wraps the params, builds the post, sets it secure, adds it to the queue and executes it. After the rework it resolves the oaid, calls `buildDeviceUrl`, which makes the same `buildSignedString` call with the same four arguments in the same order, fetches device info and puts `2` under the same decoded name. `submit` then performs the identical five steps. The body and url are built from the same values.

A second trace covers `requestWithDeviceInfo` when `getSpInt()` returns `0` and the account id is empty. Today neither conditional put runs, only the flag from `isSpFlagSet()` is added, and on success the lambda adds the oaid to the response. After the rework both conditions read exactly as before. The same single flag is added, and the same lambda runs on success. With `getSpInt()` at `7`, both versions add `7` under the decoded key.

In the end each public method is mostly its own field list, and the transport exists once. Methods with long put sequences, such as `requestWithUserInfo`, lose only their url construction and tail, so their parameter lines stay as they are.

A test should stub `RequestQueue2` and `HttpTask`, then call each public method once. It should assert that exactly one request is queued, that it is marked secure, and that its body equals what the old code would have produced for the same device info. For `requestWithDeviceInfo` it should also assert that the success response passed on to the caller contains the oaid under the decoded key. Finally, it should check that an error callback is passed through untouched.

@@ -36,65 +36,41 @@
 
     public HttpTask requestDefault(ApiCallbacks.SuccessCallback<JSONObject> onSuccess,
                                    ApiCallbacks.ErrorCallback onError) throws Exception {
-        String url = DeviceInfoHelper.buildSignedString(
-                DeviceInfoHelper.resolveOaid(FeatureSwitch.isEnabled()),
-                StringDecoder.decode(new byte[]{}, new byte[]{}),
-                getDeviceIdentifier(), FeatureSwitch.isEnabled());
+        String url = buildDeviceUrl(DeviceInfoHelper.resolveOaid(FeatureSwitch.isEnabled()),
+                StringDecoder.decode(new byte[]{}, new byte[]{}));
         JSONObject params = DeviceInfoHelper.getWrappedDeviceInfo(context);
 
-        JsonPostRequest2 request = new JsonPostRequest2(url,
-                DeviceInfoHelper.wrapResponse(params, FeatureSwitch.isEnabled()),
-                onSuccess, onError);
-        request.setUseSecureUrl(true);
-        RequestQueue2.add(request);
-
-        return HttpTask.execute(request);
+        return submit(url, params, onSuccess, onError);
     }
 
     public HttpTask requestByType(int loginType, ApiCallbacks.SuccessCallback<JSONObject> onSuccess,
                                   ApiCallbacks.ErrorCallback onError) throws Exception {
-        String url = DeviceInfoHelper.buildSignedString(
-                DeviceInfoHelper.resolveOaid(FeatureSwitch.isEnabled()),
-                StringDecoder.decode(new byte[]{}, new byte[]{}),
-                getDeviceIdentifier(), FeatureSwitch.isEnabled());
+        String url = buildDeviceUrl(DeviceInfoHelper.resolveOaid(FeatureSwitch.isEnabled()),
+                StringDecoder.decode(new byte[]{}, new byte[]{}));
         JSONObject params = DeviceInfoHelper.getWrappedDeviceInfo(context);
 
         String paramName = StringDecoder.decode(new byte[]{},
                 new byte[]{});
         params.put(paramName, loginType);
 
-        JsonPostRequest2 request = new JsonPostRequest2(url,
-                DeviceInfoHelper.wrapResponse(params, FeatureSwitch.isEnabled()),
-                onSuccess, onError);
-        request.setUseSecureUrl(true);
-        RequestQueue2.add(request);
-
-        return HttpTask.execute(request);
+        return submit(url, params, onSuccess, onError);
     }
 
     public HttpTask requestWithToken(ApiCallbacks.SuccessCallback<JSONObject> onSuccess,
                                      ApiCallbacks.ErrorCallback onError) throws Exception {
-        String url = DeviceInfoHelper.buildSignedParam(
+        String url = buildEndpointUrl(
                 StringDecoder.decode(new byte[]{},
-                        new byte[]{}),
-                getEndpoint(), FeatureSwitch.isEnabled());
+                        new byte[]{}));
         JSONObject params = DeviceInfoHelper.getWrappedDeviceInfo(context);
 
-        JsonPostRequest2 request = new JsonPostRequest2(url,
-                DeviceInfoHelper.wrapResponse(params, FeatureSwitch.isEnabled()),
-                onSuccess, onError);
-        request.setUseSecureUrl(true);
-        RequestQueue2.add(request);
-
-        return HttpTask.execute(request);
+        return submit(url, params, onSuccess, onError);
     }
 
     public HttpTask loginWithAlipay(AlipayAuthBean authBean, ApiCallbacks.SuccessCallback<JSONObject> onSuccess,
                                     ApiCallbacks.ErrorCallback onError) throws Exception {
-        String url = DeviceInfoHelper.buildSignedParam(
+        String url = buildEndpointUrl(
                 StringDecoder.decode(new byte[]{},
-                        new byte[]{}),
-                getEndpoint(), FeatureSwitch.isEnabled());
+                        new byte[]{}));
         JSONObject params = DeviceInfoHelper.getWrappedDeviceInfo(context);
 
         params.put(StringDecoder.decode(new byte[]{},
@@ -104,41 +80,27 @@
                 new byte[]{}),
                 authBean.aliUserId);
 
-        JsonPostRequest2 request = new JsonPostRequest2(url,
-                DeviceInfoHelper.wrapResponse(params, FeatureSwitch.isEnabled()),
-                onSuccess, onError);
-        request.setUseSecureUrl(true);
-        RequestQueue2.add(request);
-
-        return HttpTask.execute(request);
+        return submit(url, params, onSuccess, onError);
     }
 
     public HttpTask requestWithBean(AuthResult authResult, ApiCallbacks.SuccessCallback<JSONObject> onSuccess,
                                     ApiCallbacks.ErrorCallback onError) throws Exception {
-        String url = DeviceInfoHelper.buildSignedParam(
+        String url = buildEndpointUrl(
                 StringDecoder.decode(new byte[]{},
-                        new byte[]{}),
-                getEndpoint(), FeatureSwitch.isEnabled());
+                        new byte[]{}));
         JSONObject params = DeviceInfoHelper.getWrappedDeviceInfo(context);
 
         params.put(StringDecoder.decode(new byte[]{},
                 new byte[]{}), authResult.unionId);
 
-        JsonPostRequest2 request = new JsonPostRequest2(url,
-                DeviceInfoHelper.wrapResponse(params, FeatureSwitch.isEnabled()),
-                onSuccess, onError);
-        request.setUseSecureUrl(true);
-        RequestQueue2.add(request);
-
-        return HttpTask.execute(request);
+        return submit(url, params, onSuccess, onError);
     }
 
     public HttpTask requestWithUserInfo(AuthResult authResult, ApiCallbacks.SuccessCallback<JSONObject> onSuccess,
                                         ApiCallbacks.ErrorCallback onError) throws Exception {
-        String url = DeviceInfoHelper.buildSignedParam(
+        String url = buildEndpointUrl(
                 StringDecoder.decode(new byte[]{},
-                        new byte[]{}),
-                getEndpoint(), FeatureSwitch.isEnabled());
+                        new byte[]{}));
         JSONObject params = DeviceInfoHelper.getWrappedDeviceInfo(context);
 
         params.put(StringDecoder.decode(new byte[]{},
@@ -156,38 +118,24 @@
         params.put(StringDecoder.decode(new byte[]{},
                 new byte[]{}), authResult.province);
 
-        JsonPostRequest2 request = new JsonPostRequest2(url,
-                DeviceInfoHelper.wrapResponse(params, FeatureSwitch.isEnabled()),
-                onSuccess, onError);
-        request.setUseSecureUrl(true);
-        RequestQueue2.add(request);
-
-        return HttpTask.execute(request);
+        return submit(url, params, onSuccess, onError);
     }
 
     public HttpTask requestWithoutParams(ApiCallbacks.SuccessCallback<JSONObject> onSuccess,
                                          ApiCallbacks.ErrorCallback onError) throws Exception {
-        String url = DeviceInfoHelper.buildSignedParam(
+        String url = buildEndpointUrl(
                 StringDecoder.decode(new byte[]{},
-                        new byte[]{}),
-                getEndpoint(), FeatureSwitch.isEnabled());
+                        new byte[]{}));
         JSONObject params = DeviceInfoHelper.getWrappedDeviceInfo(context);
 
-        JsonPostRequest2 request = new JsonPostRequest2(url,
-                DeviceInfoHelper.wrapResponse(params, FeatureSwitch.isEnabled()),
-                onSuccess, onError);
-        request.setUseSecureUrl(true);
-        RequestQueue2.add(request);
-
-        return HttpTask.execute(request);
+        return submit(url, params, onSuccess, onError);
     }
 
     public HttpTask requestWithDeviceInfo(ApiCallbacks.SuccessCallback<JSONObject> onSuccess,
                                           ApiCallbacks.ErrorCallback onError) throws Exception {
         String oaid = DeviceInfoHelper.resolveOaid(FeatureSwitch.isEnabled());
-        String url = DeviceInfoHelper.buildSignedString(oaid,
-                StringDecoder.decode(new byte[]{}, new byte[]{}),
-                getDeviceIdentifier(), FeatureSwitch.isEnabled());
+        String url = buildDeviceUrl(oaid,
+                StringDecoder.decode(new byte[]{}, new byte[]{}));
         JSONObject params = DeviceInfoHelper.getWrappedDeviceInfo(context);
 
         int userId = AppPrefs.getInstance().getSpInt();
@@ -206,8 +154,7 @@
                 new byte[]{}), AppPrefs.getInstance().isSpFlagSet());
 
         // The resolved oaid is added to the response before it is handed to the caller
-        JsonPostRequest2 request = new JsonPostRequest2(url, DeviceInfoHelper.wrapResponse(params,
-                FeatureSwitch.isEnabled()),
+        return submit(url, params,
                 response -> {
                     String oaidKey = StringDecoder.decode(
                             new byte[]{},
@@ -217,6 +164,27 @@
                     } catch (JSONException ignore) {}
                     onSuccess.onSuccess(response);
                 }, onError);
+    }
+
+    // Signs a request url with the given oaid and this device's identifier
+    private String buildDeviceUrl(String oaid, String segment) throws Exception {
+        return DeviceInfoHelper.buildSignedString(oaid, segment,
+                getDeviceIdentifier(), FeatureSwitch.isEnabled());
+    }
+
+    // Signs a request url against this client's endpoint
+    private String buildEndpointUrl(String segment) throws Exception {
+        return DeviceInfoHelper.buildSignedParam(segment,
+                getEndpoint(), FeatureSwitch.isEnabled());
+    }
+
+    // Wraps the params, sends them as a secure json post and returns the running task
+    private HttpTask submit(String url, JSONObject params,
+                            ApiCallbacks.SuccessCallback<JSONObject> onSuccess,
+                            ApiCallbacks.ErrorCallback onError) throws Exception {
+        JsonPostRequest2 request = new JsonPostRequest2(url,
+                DeviceInfoHelper.wrapResponse(params, FeatureSwitch.isEnabled()),
+                onSuccess, onError);
         request.setUseSecureUrl(true);
         RequestQueue2.add(request);
 
